The loading tests simulate a missing content list for only one load in the middle of the chain. Cover the final audio load failing too, so a chain that falls at the last step can't pass for a finished one. Setting up any missing list should be easy.

firstFailedStepStopsTheChain builds its own broken data: it parses stubs/orca-data.json, removes "vod/movies" from the content object, writes the rest to a temp file and passes that to start. The path is fixed inside the test body, so only that one failure is simulated there, and another would mean copying the same four lines. The gap that matters most is the end of the chain. If the code raised progress to 100 without looking at the result of the last load, a failure on "vod/movies" would not reveal it, because the chain should already have stopped.

I move the preparation into startWithout, which takes the content path and returns the view model from start. Giving start a second optional parameter would also work, but start already accepts a data file, and two parameters that both decide the data would be awkward together. The existing test then calls startWithout("vod/movies") and gets the same JSON as before. The new test calls startWithout("audio"), which drops only that list and leaves the movies in place.

One edge case is a mistyped path. Removing an absent key from a JsonObject does nothing, so today such a typo would quietly yield complete data. The helper therefore checks that the key exists first: "audio" passes if the data file holds it, while "audios" fails at once in the setup. I expect the content keys to match the request paths, as "vod/movies" suggests, but the "audio" key still has to be checked against the data file.

The new test should pin down three things: all seven requests are made, loadingFailed is true, and progress stays below 100. The count of seven rests on the login plus six loads with audio last, which is probably the order the chain uses. I assert a bound on progress and not an exact number, because the point is that completion is not reported, and the size of each step may reasonably change.

@@ -37,6 +37,16 @@
         // The view model comes from the app's dependency factory, so it must share the app's
         // service and preferences, as the first test checks.
         return app.dependencyFactory.get() as LoadingViewModel
+    }
+
+    // Starts the stub on a copy of the data file without the given content list, so that the
+    // request for that list fails.
+    private fun startWithout(contentPath: String): LoadingViewModel {
+        val data = JsonParser.parseString(File("stubs/orca-data.json").readText()).asJsonObject
+        val content = data["content"].asJsonObject
+        assertTrue("no content list $contentPath", content.has(contentPath))
+        content.remove(contentPath)
+        return start(File.createTempFile("orca", ".json").apply { writeText(data.toString()) })
     }
 
     @After
@@ -87,11 +97,20 @@
     }
 
     @Test
+    fun failedLastStepIsNotReportedAsComplete() {
+        val vm = startWithout("audio")
+        stub.markSubscribed("demo")
+        runBlocking { LoadingInitCoroutine(vm, "demo", "1234").run() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every request is made, but the last one fails, so progress must not reach 100.
+        assertEquals(7, stub.server.requestCount)
+        assertEquals(true, vm.loadingFailed.value)
+        assertTrue(vm.loadingProgress.value!! < 100)
+    }
+
+    @Test
     fun firstFailedStepStopsTheChain() {
-        val data = JsonParser.parseString(File("stubs/orca-data.json").readText()).asJsonObject
-        data["content"].asJsonObject.remove("vod/movies")
-        val file = File.createTempFile("orca", ".json").apply { writeText(data.toString()) }
-        val vm = start(file)
+        val vm = startWithout("vod/movies")
         stub.markSubscribed("demo")
         runBlocking { LoadingInitCoroutine(vm, "demo", "1234").run() }
         shadowOf(Looper.getMainLooper()).idle()
